When the virtual adapter's CCOH configuration changes, the helper's notification handler is hard to follow. It runs the same "read the configuration and rebuild the cache group helper" step that the constructor runs. Seven case labels stand for one contiguous range of event codes. A null check can never fail because the instanceof test already rules null out. The main screen refresh is spelled out inline among several nested braces.

I'd like this logic written once, with a flat handler that reads as "reload if it's a configuration event, then forward". Behaviour must stay exactly as it is today, including when events are or aren't forwarded to observers.

Today the constructor reads the cache group limits, then assigns `m_CCOHConfig = m_virtualAdapter.getCCOHConfig()` and calls `createCacheGroupHelpers()`. The `update` handler repeats that same pair of statements inside a `switch` on `updateOject.getcode()`. The switch has seven fall-through labels, 0xc000 through 0xc006, which all share one block. That block also checks `VivaldiStartupDialog.mainScreen` for null and returns early if it is missing. Otherwise it captures the `LastScreenPosition`, calls `refreshVirtualPanel()` and reselects the previous node, and then breaks out. Afterwards the handler marks itself changed and forwards the original `NotifyObject`.

This has three weaknesses. The "reload configuration" step exists twice. If it ever grows, for example to re-read something else alongside the config, one copy could easily be updated without the other. The switch hides a simple range test behind seven labels and a braced block. The `if (updateOject != null)` wrapper is dead: the preceding `instanceof MR_EVT_CCOH_DETAIL` check already returns early for a null payload, so the cast result cannot be null.

I plan to pull the pair of statements into a private `reloadCCOHConfig()` and call it from both the constructor and the handler. The range becomes a private static `isConfigReloadEvent(int code)` returning `code >= 0xc000 && code <= 0xc006`. The main screen work becomes a private static `refreshMainScreen()` that returns false when there is no main screen. Otherwise it does the capture, refresh and reselect in the same order and returns true. The handler then shrinks to a single `if`: if the code is a reload event, reload, and if the main screen could not be refreshed, return without forwarding.

I considered keeping the switch and only extracting the body. The labels are contiguous, though, so a range check says the same thing more directly and makes a later extension of the range a one-character change. I also considered folding the main screen refresh into `reloadCCOHConfig()`. That would be wrong for the constructor, which today never touches the main screen, so the two concerns stay separate. `createCacheGroupHelpers()` stays public and unchanged, because other code may call it and it already carries the update-in-place rule described in its javadoc.

One detail needs checking: the parameter type of the range helper. The switch compiles with a case label of 0xc000, so `getcode()` cannot return `short` or `byte`, which cannot hold that constant, and it cannot be `long`, which a switch does not accept. It is probably `int`, or possibly `char` or a boxed form of either. All of those widen or unbox into an `int` parameter in a method call, so `isConfigReloadEvent(int)` accepts whatever it returns now.

The control flow must match exactly. Take an event with code 0xc003 while a main screen exists. Today the switch reaches the shared block, reloads, finds `mainScreen` non-null, refreshes, reselects, breaks, and then forwards. With the new code, `isConfigReloadEvent(0xc003)` is true, so it reloads, `refreshMainScreen()` does the same three calls and returns true, and the handler falls through to `setChanged()` and `notifyObservers(notifyObj)`. Both paths give the same result.

Now take 0xc002 with no main screen. Today the handler reloads and then returns before forwarding. Afterwards it reloads, `refreshMainScreen()` returns false and the handler returns, so again nothing is forwarded.

Take 0xc007 or any other code. Today no case matches, so nothing is reloaded and the event is forwarded. With the range check returning false, the handler does the same. The existing comment about returning without a main screen stays true, and I keep it right above the early return. The comment explaining why the tree position is captured before the rebuild moves with that code into the helper. The comment at the forwarding site ("every accepted event ... is forwarded") still holds.

The constructor keeps its order. It reads the limits first, then calls `reloadCCOHConfig()`, then registers as an observer. The comment there saying update refreshes the configuration but never the limits is still accurate, and I say the same on the new helper. Callers such as the dialogs and the configuration engine only use `getCCOHConfig()`, `getCacheGroupLimits()`, `getDeviceObject()` and `getParent()`, none of which change. `ServerObjectHelper` constructs the helper with the same two arguments as before.

A test should pin down three things. A code at each end of the range, 0xc000 and 0xc006, reloads the configuration. Codes just outside the range, 0xbfff and 0xc007, do not reload but are still forwarded. With `mainScreen` null, a reload event updates `getCCOHConfig()` but produces no notification to observers, while a non-reload event is forwarded. Null `arg` and non-`MR_EVT_CCOH_DETAIL` payloads must continue to be ignored without forwarding; those early returns are untouched.

@@ -46,8 +46,7 @@
 		// The limits are read only here; update refreshes the configuration but never these
 		// limits.
 		m_ccohCGLimits = m_virtualAdapter.getCacheGroupLimits();
-		m_CCOHConfig = m_virtualAdapter.getCCOHConfig();
-		createCacheGroupHelpers();
+		reloadCCOHConfig();
 		m_virtualAdapter.addObserver(this);
 	}
 
@@ -64,33 +63,12 @@
 		}
 		MR_EVT_CCOH_DETAIL updateOject = (MR_EVT_CCOH_DETAIL) notifyObj
 			.getNotifyObject();
-		if (updateOject != null) {
-			switch (updateOject.getcode()) {
-				// these event codes reload the configuration and refresh the virtual panel
-				case 0xc000:
-				case 0xc001:
-				case 0xc002:
-				case 0xc003:
-				case 0xc004:
-				case 0xc005:
-				case 0xc006:
-				{
-					m_CCOHConfig = m_virtualAdapter.getCCOHConfig();
-					createCacheGroupHelpers();
-					
-					// Without a main screen the method returns here, so in that case a reloading
-					// event is not forwarded to observers.
-					if(VivaldiStartupDialog.mainScreen == null){
-						return;
-					}
-					// The current tree position is captured before the virtual panel is rebuilt
-					// and selected again afterwards, so the user's selection survives the refresh.
-					LastScreenPosition lastScreenPosition = VivaldiStartupDialog.mainScreen
-							.getLastScreenPosition();
-					VivaldiStartupDialog.mainScreen.refreshVirtualPanel();
-					VivaldiStartupDialog.mainScreen.selectPreviousNode(lastScreenPosition);
-					break;
-				}
+		if (isConfigReloadEvent(updateOject.getcode())) {
+			reloadCCOHConfig();
+			// Without a main screen the method returns here, so in that case a reloading
+			// event is not forwarded to observers.
+			if (!refreshMainScreen()) {
+				return;
 			}
 		}
 		
@@ -99,6 +77,30 @@
 		setChanged();
 		notifyObservers(notifyObj);
 
+	}
+
+	/**
+	 * Event codes 0xc000 through 0xc006 reload the configuration and refresh the virtual panel.
+	 */
+	private static boolean isConfigReloadEvent(int code) {
+		return code >= 0xc000 && code <= 0xc006;
+	}
+
+	/**
+	 * Rebuilds the main screen's virtual panel. Returns false, doing nothing, when there is no
+	 * main screen.
+	 */
+	private static boolean refreshMainScreen() {
+		if (VivaldiStartupDialog.mainScreen == null) {
+			return false;
+		}
+		// The current tree position is captured before the virtual panel is rebuilt
+		// and selected again afterwards, so the user's selection survives the refresh.
+		LastScreenPosition lastScreenPosition = VivaldiStartupDialog.mainScreen
+				.getLastScreenPosition();
+		VivaldiStartupDialog.mainScreen.refreshVirtualPanel();
+		VivaldiStartupDialog.mainScreen.selectPreviousNode(lastScreenPosition);
+		return true;
 	}
 
 	public String getText() {
@@ -156,6 +158,15 @@
 	}
 
 	/**
+	 * Reads the adapter's current CCOH configuration and brings the cache group helper in line
+	 * with it. The cache group limits are not re-read.
+	 */
+	private void reloadCCOHConfig() {
+		m_CCOHConfig = m_virtualAdapter.getCCOHConfig();
+		createCacheGroupHelpers();
+	}
+
+	/**
 	 * A null configuration drops the cache group helper. Otherwise the existing helper is updated
 	 * in place rather than replaced, so references handed out by getCacheGroupHelper stay current.
 	 */
